All three receipt layouts, the invoice, the order form and the daily statistics, build the issuer header and the place-and-date line from their own copies of the same code. These copies have already drifted: the daily report changes the tax prefix differently for non-taxable registers. Any fix, such as a new place rule or a new header field, has to be made three times and is easy to miss in one of them. Each of these two blocks should be defined once and shared by every layout, while every printed receipt stays byte-for-byte the same as today.

Each Print method opens with the same header logic. If the register has UseHALEPrintingHeader set, it appends PrintJob.HEADER. If not, it prints the legal entity title, address and post. Then it prints a tax number line made of a resource prefix, a space, the taxable status and the VAT number. Last comes the phone number, but only when it is non-null and non-empty. The invoice and the order form write this out almost word for word. The daily statistics write it in a slightly different shape, with an if/else in place of a ternary. The place-and-date line is copied three times as well. Each copy builds a "dd.MM.yyyy HH:mm" SimpleDateFormat, starts from the default place prefix, switches it when NetCabSettings.getCompanyId() is 460, and formats invoice.issueDateTime.getTime(). In the daily report this code sits inside the per-invoice loop.

The cost is already visible in the code. For a non-taxable register, the invoice and the order form replace the prefix with the fixed text "DS:". The daily report instead runs replaceAll("ID", "DS") on the resource text. Whether or not that difference is intended, nothing in the code links the three places. Someone who changes the header rule in one method gets no hint that two more copies exist. The same holds for the place rule: adding a second company id means finding and editing three blocks, and one at a different indentation inside a loop is easy to miss.

My plan is to pull both blocks into helpers in the HELPERS section, next to PrintLine, and have all three methods call them. The header helper takes the context, the job, the fiscal register and one extra string: the prefix to use when the register is not a taxable entity. The invoice and the order form pass "DS:". The daily report passes the resource string with replaceAll("ID", "DS") already applied. That keeps both existing outputs exactly as they are. It also makes the one real difference between the layouts appear as an argument at the call site, instead of being hidden in a third copy of the block.

I considered a boolean flag meaning "daily style" instead of the prefix string. A flag would put knowledge of the daily report inside the shared helper, and a reader would have to open the helper to learn what it does. Passing the prefix keeps the helper unaware of which document it is printing, and the caller states plainly what a non-taxable register prints. The other option, making all three layouts agree on one prefix, changes what is printed. The task asks for unchanged receipts, so I keep both behaviours and only make the difference explicit.

Inside the header helper, the HALE-header case returns right after appending PrintJob.HEADER. The rest of the body then needs no else branch. The taxable status starts as an empty string and becomes "SI" for taxable entities. For non-taxable ones, the prefix passed in replaces the resource prefix. This reproduces the invoice and order-form ternary exactly, and it also reproduces the daily if/else, since the daily caller has already built its replaced prefix. The phone condition stays exactly as it is, null check first and then length() > 0, so a register with an empty phone number still prints no phone line.

There is one small difference in when resources are read. The daily caller now fetches the tax-number resource and runs replaceAll before the helper checks UseHALEPrintingHeader. So the resource is read even when the library header is used. That is a plain string lookup with no visible effect on output, and the old daily code read the same resource in its else branch anyway. The invoice and order form callers pass a literal, so nothing extra happens for them when the library header is used.

The date helper returns the full line without the trailing carriage return, and each caller wraps it in PrintLine as it does with every other line. It takes the Invoice rather than the issue date itself. That way the helper keeps the exact expression format.format(invoice.issueDateTime.getTime()) without my having to commit to a parameter type for issueDateTime. The company id is read on every call, as it is today, so a change of company between receipts still takes effect at once. A new SimpleDateFormat is created on each call, which matches the current per-invoice creation in the daily loop. Hoisting it out would not matter, and a shared static SimpleDateFormat is not thread-safe, so I keep the local one.

Spacing must not move. The header helper never calls setSpacingLines. The daily report calls setSpacingLines(1) before the header, and the invoice and order form call setSpacingLines(0) before it, so every line keeps the spacing it had. Each caller still appends the blank PrintLine(" ") after the header, so the blank line that follows the header stays where it was. In the order form, the blank line after the date is a separate append that stays at the call site. In the daily report, the item column header is still appended right after the date line.

Two examples show the result. Take a taxable register with VAT number 12345678, no HALE header and an empty phone number. Today every layout prints title, address, post and then the resource prefix followed by " SI12345678", with no phone line. With the helper, all three print the same lines. Now make the register non-taxable and suppose the resource text begins with "ID". Today the invoice prints "DS: 12345678", and the daily report prints the resource text with "ID" replaced by "DS", then a space, then 12345678. With the helper, the invoice caller passes "DS:" and the daily caller passes the replaced resource text, so both lines come out exactly as before.

For the date, take an invoice issued at 14:05 on 3 March 2024 while the company id is 460. Today each of the three copies prints the alternative place prefix followed by "03.03.2024 14:05". With the helper, all three print the same string, because the helper returns the prefix concatenated with the formatted date and the caller appends the carriage return through PrintLine. For any other company id, the default prefix is used, just as before.

Some comments need to move or change. The comments about the library header replacing the whole block, and about "SI" being joined to the VAT number, now belong in the helper. At the invoice call site I note that the fixed "DS:" is passed. At the daily call site I keep the explanation that each "ID" is replaced and that the other two headers use "DS:", because that comment now describes the argument. The comment that company 460 changes only the place prefix moves into the date helper's doc comment.

Imports stay the same. SimpleDateFormat and NetCabSettings are still used, by the helper and by the company-471 check in the order form. No public name changes. Initialize, the Print methods and the static printer field keep their signatures, so PrintService and the duty test compile as they do now. The helpers are private instance methods, like PrintLine.

Other duplicated blocks stay as they are for now: the customer block, the item rows and the tax table. They are larger, and folding them in as well would make this change much harder to verify against the current output. The header block is the one where drift has already appeared, and the header and date blocks are the ones most likely to need per-company changes.

A test should build a job for each of the three layouts and compare the appended text before and after this change. It should cover four register cases: UseHALEPrintingHeader on; a taxable register off; a non-taxable register off, where the invoice shows "DS:" and the daily shows the replaced resource text; and a null or empty phone number. It should also run both company id 460 and another id to confirm the place prefix on all three documents.

@@ -77,34 +77,8 @@
 		PrintJob job = new PrintJob(String.valueOf(printerJobId++));
 		job.setSpacingLines(0);
 
-		// Header
-		if (fiscalRegister.UseHALEPrintingHeader) {
-			// The library header replaces the whole title, address, post, tax and phone block
-			// below.
-			job.append(PrintJob.HEADER);
-		} else {
-			job.append(PrintLine(fiscalRegister.LegalEntityTitle));
-			job.append(PrintLine(fiscalRegister.LegalEntityAddress));
-			job.append(PrintLine(fiscalRegister.LegalEntityPost));
-			String taxPayer = context
-					.getResources()
-					.getString(
-							R.string.printing_invoice_issuer_tax_number_prepend);
-			// Taxable entities get "SI" joined straight onto the VAT number with no space;
-			// non-taxable ones swap the resource prefix for the fixed "DS:".
-			String taxPayerStatus = fiscalRegister.LegalEntityTaxableEntity ? "SI"
-					: "";
-			if (!fiscalRegister.LegalEntityTaxableEntity) {
-				taxPayer = "DS:";
-			}
-			job.append(PrintLine(taxPayer + " " + taxPayerStatus
-					+ fiscalRegister.LegalEntityVATNumber));
-
-			if (fiscalRegister.PhoneNumber != null
-					&& fiscalRegister.PhoneNumber.length() > 0) {
-				job.append(PrintLine(fiscalRegister.PhoneNumber));
-			}
-		}
+		// Header; non-taxable registers swap the resource prefix for the fixed "DS:".
+		AppendIssuerHeader(context, job, fiscalRegister, "DS:");
 
 		job.append(PrintLine(" "));
 
@@ -166,16 +140,7 @@
 		}
 
 		// Date
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		String prependPlace = "Ljubljana, ";
-
-		// Company id 460 changes only the place prefix before the date.
-		if (NetCabSettings.getCompanyId() == 460) {
-			prependPlace = "Maribor, ";
-		}
-
-		job.append(PrintLine(prependPlace
-				+ (format.format(invoice.issueDateTime.getTime()))));
+		job.append(PrintLine(PlaceAndDateLine(invoice)));
 
 		// Items
 		job.setSpacingLines(0);
@@ -393,30 +358,8 @@
 		PrintJob job = new PrintJob(String.valueOf(printerJobId++));
 		job.setSpacingLines(0);
 
-		// Header
-		if (fiscalRegister.UseHALEPrintingHeader) {
-			job.append(PrintJob.HEADER);
-		} else {
-			job.append(PrintLine(fiscalRegister.LegalEntityTitle));
-			job.append(PrintLine(fiscalRegister.LegalEntityAddress));
-			job.append(PrintLine(fiscalRegister.LegalEntityPost));
-			String taxPayer = context
-					.getResources()
-					.getString(
-							R.string.printing_invoice_issuer_tax_number_prepend);
-			String taxPayerStatus = fiscalRegister.LegalEntityTaxableEntity ? "SI"
-					: "";
-			if (!fiscalRegister.LegalEntityTaxableEntity) {
-				taxPayer = "DS:";
-			}
-			job.append(PrintLine(taxPayer + " " + taxPayerStatus
-					+ fiscalRegister.LegalEntityVATNumber));
-
-			if (fiscalRegister.PhoneNumber != null
-					&& fiscalRegister.PhoneNumber.length() > 0) {
-				job.append(PrintLine(fiscalRegister.PhoneNumber));
-			}
-		}
+		// Header, the same as on the invoice
+		AppendIssuerHeader(context, job, fiscalRegister, "DS:");
 
 		job.append(PrintLine(" "));
 
@@ -476,15 +419,7 @@
 		}
 
 		// Date
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		String prependPlace = "Ljubljana, ";
-
-		if (NetCabSettings.getCompanyId() == 460) {
-			prependPlace = "Maribor, ";
-		}
-
-		job.append(PrintLine(prependPlace
-				+ (format.format(invoice.issueDateTime.getTime()))));
+		job.append(PrintLine(PlaceAndDateLine(invoice)));
 		job.append(PrintLine(" "));
 
 		// Items
@@ -644,34 +579,13 @@
 
 		DecimalFormat numberFormat = new DecimalFormat("0.00");
 
-		// Header
-		if (fiscalRegister.UseHALEPrintingHeader) {
-			job.append(PrintJob.HEADER);
-		} else {
-			job.append(PrintLine(fiscalRegister.LegalEntityTitle));
-			job.append(PrintLine(fiscalRegister.LegalEntityAddress));
-			job.append(PrintLine(fiscalRegister.LegalEntityPost));
-			String taxPayer = context
-					.getResources()
-					.getString(
-							R.string.printing_invoice_issuer_tax_number_prepend);
-			String taxPayerStatus = "";
-			if (fiscalRegister.LegalEntityTaxableEntity) {
-				taxPayerStatus = "SI";
-			} else {
-				// Non-taxable registers replace each "ID" in the resource text with "DS", whereas
-				// the invoice and order-form headers use a fixed "DS:".
-				taxPayer = taxPayer.replaceAll("ID", "DS");
-			}
-
-			job.append(PrintLine(taxPayer + " " + taxPayerStatus
-					+ fiscalRegister.LegalEntityVATNumber));
-
-			if (fiscalRegister.PhoneNumber != null
-					&& fiscalRegister.PhoneNumber.length() > 0) {
-				job.append(PrintLine(fiscalRegister.PhoneNumber));
-			}
-		}
+		// Header; non-taxable registers replace each "ID" in the resource text with "DS",
+		// whereas the invoice and order-form headers use a fixed "DS:".
+		AppendIssuerHeader(context, job, fiscalRegister, context
+				.getResources()
+				.getString(
+						R.string.printing_invoice_issuer_tax_number_prepend)
+				.replaceAll("ID", "DS"));
 
 		job.append(PrintLine(" "));
 
@@ -719,15 +633,7 @@
 			}
 
 			// Date
-			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-			String prependPlace = "Ljubljana, ";
-
-			if (NetCabSettings.getCompanyId() == 460) {
-				prependPlace = "Maribor, ";
-			}
-
-			job.append(PrintLine(prependPlace
-					+ (format.format(invoice.issueDateTime.getTime()))));
+			job.append(PrintLine(PlaceAndDateLine(invoice)));
 
 			job.append(PrintLine(AlignLeftWithPadding("Naziv", 10)
 					+ AlignRightWithPadding("Cena", 6)
@@ -868,6 +774,58 @@
 	private String PrintLine(String s) {
 		// Each line appended to a job passes through here and ends with a carriage return.
 		return s + "\r";
+	}
+
+	/**
+	 * Appends the issuer block shared by all receipts: the library header when the register asks
+	 * for it, otherwise title, address, post, tax number and, when set, the phone number.
+	 * nonTaxablePayer takes the place of the tax number prefix for non-taxable registers.
+	 */
+	private void AppendIssuerHeader(Context context, PrintJob job,
+			FiscalRegister fiscalRegister, String nonTaxablePayer) {
+		if (fiscalRegister.UseHALEPrintingHeader) {
+			// The library header replaces the whole title, address, post, tax and phone block
+			// below.
+			job.append(PrintJob.HEADER);
+			return;
+		}
+
+		job.append(PrintLine(fiscalRegister.LegalEntityTitle));
+		job.append(PrintLine(fiscalRegister.LegalEntityAddress));
+		job.append(PrintLine(fiscalRegister.LegalEntityPost));
+		String taxPayer = context
+				.getResources()
+				.getString(
+						R.string.printing_invoice_issuer_tax_number_prepend);
+		// Taxable entities get "SI" joined straight onto the VAT number with no space.
+		String taxPayerStatus = "";
+		if (fiscalRegister.LegalEntityTaxableEntity) {
+			taxPayerStatus = "SI";
+		} else {
+			taxPayer = nonTaxablePayer;
+		}
+		job.append(PrintLine(taxPayer + " " + taxPayerStatus
+				+ fiscalRegister.LegalEntityVATNumber));
+
+		if (fiscalRegister.PhoneNumber != null
+				&& fiscalRegister.PhoneNumber.length() > 0) {
+			job.append(PrintLine(fiscalRegister.PhoneNumber));
+		}
+	}
+
+	/**
+	 * The place and issue date line shared by all receipts; company id 460 changes only the place
+	 * prefix before the date.
+	 */
+	private String PlaceAndDateLine(Invoice invoice) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		String prependPlace = "Ljubljana, ";
+
+		if (NetCabSettings.getCompanyId() == 460) {
+			prependPlace = "Maribor, ";
+		}
+
+		return prependPlace + (format.format(invoice.issueDateTime.getTime()));
 	}
 
 	private void PrintBitmap(Bitmap bitMap, PrintJob printJob) {
